The teacher marking tests cover the ordinary paths but leave several edges unpinned. The edit screen is only checked from an unmarked question, with a score well above the limit. Nothing shows that the full mark itself is accepted, that a negative score is refused, or how the class list counts afterwards. The per-question screen is never pushed past its first or last question, or past the last student in the list. Only the tenth step size is checked for the last score button. The double-tap case never checks what was stored. These edges should be covered.

Right now the edit-score flow is tested once, from question 3 of 李明's paper. That question is unmarked and worth 6. The test submits 9, expects the toast "分数超出范围!", then submits 5. So the refusal is only shown well above the limit. Nothing shows that a score equal to the full mark passes, or that a score below zero is refused. An off-by-one in the range check, such as a strict comparison against the full mark, would pass every current assertion. So would a check that only looks at the upper end.

I want a second edit test on a question that is already marked. The data in the file pins question 2 of task 5001 quite exactly. In the question-by-question test, 李明's question 2 shows "2.0分", and its score rows are 0, half and full, where row 2 is "the full 4". In the all-students test, tapping the half row stores "2" against answer 102. The paper's rows run in question order, since row 2 reads "第3题||未批阅", so paper row 1 is question 2. The modify header format comes from the existing case, "学生姓名：李明  题号：3  满分：6". For question 2 that gives "学生姓名：李明  题号：2  满分：4".

In the new test, 5 is one above the full mark and must give the same toast. The stored score for 102 must stay "2". Then 4 must be accepted with "打分成功!" and stored as "4". The paper's total started at 4.0 with question 3 unmarked. So 2 from question 1 plus 4 from question 2 gives "李明 作业  6.0分" once returnResult hands the edit back. A fresh class list under filter 1 should still show "李明|2023001  2/3". Changing a marked score must not change the marked count. That is the difference from the existing test, where marking question 3 moves him to 3/3.

The existing edit test gets two sharper checks. After the 9, a "-1" is also submitted and must give the same out-of-range toast. This pins the lower bound without inventing a new message. At the end, a fresh class list under filter 0 should read "李明|2023001  3/3" in row 0. The existing lines only check that the paper sets an empty "result" extra. They never check that the server's count really follows the newly marked question. The browse test already establishes that filter 0 lists 李明 first.

Next is the per-question marking screen. The tests only ever step forward, or back once after going forward. The prev and next question buttons are never pressed at the ends. Suppose previous at question 1 wraps to question 3, or next at question 3 runs past the list. Then the header would read "题号：(0/3)" or similar, or the screen would crash. No current test would notice. The new test presses previous first. It expects "题号：(1/3)" and "正解答案：B" to stay. Then it presses next three times. Two presses reach question 3, as the existing test shows, and the third must be a no-op. So the header stays "题号：(3/3)" with "题型：解答题" and "未批阅". One previous press then lands on question 2, whose score is "2.0分".

The same gap exists one level up, with the next-student button. The current test starts at position 0 of a two-student list and moves to 王小雨 "(2/2)". It never presses the button again. The new test starts directly at student_position 1 with 王小雨's exam number and the same two-entry student list. It waits for "学生答案：C", which the existing test shows for his first question. Then it presses next student. The header must still read "学生姓名：王小雨 (2/2)", still on "题号：(1/3)" with his answer "学生答案：C". An index past the end of student_list would either throw or reload someone else. That is exactly what the test should pin.

While I am in the existing per-student test, I add one assertion. After moving to the next student, the screen should be back at question 1. The current wait checks "正解答案：B" and "学生答案：C". Question 1's correct answer is B, so that already implies it. Adding "题号：(1/3)" to the same waitFor makes the intent explicit. It also catches a screen that keeps the previous student's question index while loading the new answers. I put it inside the existing waitFor rather than as a separate assertion, because the index may only settle once his answers arrive.

For score steps, only tenths are tested. The existing test checks the row count of 11 and that row 10 reads "1". It never taps a fractional row, so it never shows what reaches the server. I extend it. Row 3 should read "0.3". Tapping it should give "打分成功!", store "0.3" against answer 110, and show "0.3分". That last format follows the "6.0分" and "2.0分" pattern the screen already uses. The risk the existing comment names is accumulated floating error, which would show 0.30000000000000004. A tap on row 3 proves the same care reaches the stored value, not just the label.

A second step test covers halves. It uses the same shape of fixture as the tenth test: task 5002 gets a third question, id "7", worth 2 in steps of 0.5, plus an unmarked answer, id "110", for 2023001. Each test presumably starts from fresh fixture data in the base class, as the tenth test's addRow calls already assume, so reusing those ids is safe. With a full mark of 2 and a step of 0.5, there are four steps plus zero, five rows. Row 1 reads "0.5" and row 4 reads "2". Tapping row 4 stores "2" and shows "2.0分". This guards against a step calculation that only works when the full mark is 1.

The double-tap test on the all-students screen checks that the question moves once and lands on "多选题". It does not check what the first tap stored. A second accepted tap would also write row 1 of the single-choice question again. The skip shows on screen, but stored rows could still be touched by a half-handled second request. I add checks that answer 101 holds "2", the full mark of the single-choice question as the all-students test shows. Answer 102 must still hold its earlier "2". Nothing was tapped on question 2 here, so a changed 102 would mean a late tap landed on the wrong question.

The header comment lists what the file tests, and so does the class Javadoc. Both now leave out the edges, so I mend them to mention the full-mark boundary, the button ends and the step sizes. Otherwise the comments become incomplete descriptions of the file.

I considered a test that adds a second unmarked student to the all-students screen, to see the title move from "(1/2)" to "(2/2)". It would need answer rows for task 5001's questions under another exam number. The question ids of task 5001 are not pinned anywhere in these tests, and a new student would probably also need a student row. That fixture would rest on guesses, so I leave it out. Everything I add uses only helpers the file already calls: start, startNext, hwIntent, list, rows, rowText, clickRow, click, setText, text, select, waitFor, waitRows, waitForToast, latestToast, storedScore, returnResult, addRow, idle.

No existing assertion is dropped or loosened. The only changes inside existing tests are an extra condition in one waitFor, a refused "-1" after the 9, plus extra assertions after the last checks. Test method names stay, and no production code changes.

@@ -3,6 +3,9 @@
  * classes, a class's students, and one student's paper. Others change a single score from the
  * paper, mark question by question for one student and then the next, and mark every unmarked
  * student of a task in turn. After marking, the stored answer rows are checked with storedScore.
+ * The edges are pinned too: the full mark is accepted and scores outside 0..full are refused, the
+ * question and student buttons stop at the first and last entry, and fractional score steps
+ * (tenths and halves) end on the full mark and store the value tapped.
  * Two tests tap faster than the server replies and check that a late reply neither moves the
  * screen to another question nor lands on the wrong one.
  */
@@ -33,7 +36,7 @@
 
 import k4.StudentEntity;
 
-/** Teacher: tasks, classes, students, one paper; marking per question, over all unmarked students; a changed score. */
+/** Teacher: tasks, classes, students, one paper; marking per question, over all unmarked students; changed scores and their bounds. */
 public class TeacherMarkingTest extends HwModuleTestBase {
 
     /** Grade, subject, date, search -> a task's classes -> a class's students by filter -> one paper. */
@@ -116,6 +119,10 @@
         setText(modify, R.id.editScore, "9");
         click(modify, R.id.btnSubmit);
         assertEquals("分数超出范围!", latestToast());
+        // Below zero is refused the same way.
+        setText(modify, R.id.editScore, "-1");
+        click(modify, R.id.btnSubmit);
+        assertEquals("分数超出范围!", latestToast());
         setText(modify, R.id.editScore, "5");
         click(modify, R.id.btnSubmit);
         assertTrue(waitForToast("打分成功!"));
@@ -129,6 +136,49 @@
         assertTrue(waitFor(() -> "李明 作业  9.0分".equals(text(paper, R.id.txt_score))));
         // The empty "result" extra is how the paper tells the student list to reload.
         assertEquals("the student list is told to reload", "", shadowOf(paper).getResultIntent().getStringExtra("result"));
+
+        // The reloaded list counts question 3 as marked, so 李明 is now 3/3.
+        TchCorrectHwClsStuActivity students = start(TchCorrectHwClsStuActivity.class,
+                hwIntent(TchCorrectHwClsStuActivity.class).putExtra("class_name", "七年级(1)班"));
+        RecyclerView studentList = list(students, R.id.recycler_view);
+        assertTrue(waitRows(studentList, 2));
+        assertEquals("李明|2023001  3/3", rowText(studentList, 0));
+    }
+
+    /** 修改分数 of a marked question: one above the full mark is refused, the full mark is stored. */
+    @Test
+    public void changesAMarkedScoreUpToItsFullMark() throws Exception {
+        TchShowHwPaperImgActivity paper = start(TchShowHwPaperImgActivity.class,
+                hwIntent(TchShowHwPaperImgActivity.class).putExtra("exam_no", "2023001").putExtra("student_name", "李明"));
+        RecyclerView questions = list(paper, R.id.recycler_view);
+        assertTrue(waitRows(questions, 3));
+        // Row 1 is question 2, the 多选题 worth 4, already marked 2 for 李明.
+        clickRow(questions, 1);
+        TchModifyHwQtMainActivity modify = startNext(TchModifyHwQtMainActivity.class);
+        assertEquals("学生姓名：李明  题号：2  满分：4", text(modify, R.id.txtInfo));
+        // 5 is one above the full mark. It is refused and the stored 2 stays.
+        setText(modify, R.id.editScore, "5");
+        click(modify, R.id.btnSubmit);
+        assertEquals("分数超出范围!", latestToast());
+        assertEquals("2", storedScore("102"));
+        // The full mark itself lies inside the range.
+        setText(modify, R.id.editScore, "4");
+        click(modify, R.id.btnSubmit);
+        assertTrue(waitForToast("打分成功!"));
+        assertEquals("4", storedScore("102"));
+
+        returnResult(paper, modify);
+        // 2 for question 1 and 4 for question 2, with question 3 still unmarked, make 6.0.
+        assertTrue(waitFor(() -> "李明 作业  6.0分".equals(text(paper, R.id.txt_score))));
+
+        // Changing a marked score leaves the marked count alone: 李明 stays unmarked at 2/3.
+        TchCorrectHwClsStuActivity students = start(TchCorrectHwClsStuActivity.class,
+                hwIntent(TchCorrectHwClsStuActivity.class).putExtra("class_name", "七年级(1)班"));
+        RecyclerView studentList = list(students, R.id.recycler_view);
+        assertTrue(waitRows(studentList, 2));
+        select(students, R.id.filter_spinner, 1);
+        assertEquals(1, rows(studentList));
+        assertEquals("李明|2023001  2/3", rowText(studentList, 0));
     }
 
     /** TchCorrectQtMainActivity: next question, tap a score, next student; the list then shows him marked. */
@@ -163,7 +213,9 @@
         // load.
         click(marking, R.id.next_student_button);
         assertEquals("学生姓名：王小雨 (2/2)", text(marking, R.id.student_name_text));
-        assertTrue(waitFor(() -> text(marking, R.id.correct_answer_text).equals("正解答案：B")
+        // He starts again at question 1, not at the question the previous student was left on.
+        assertTrue(waitFor(() -> text(marking, R.id.question_index_text).equals("题号：(1/3)")
+                && text(marking, R.id.correct_answer_text).equals("正解答案：B")
                 && text(marking, R.id.student_answer_text).equals("学生答案：C")));
 
         // A fresh class list reads the server again. Under filter 2 both students now count as
@@ -174,6 +226,48 @@
         assertTrue(waitRows(studentList, 2));
         select(students, R.id.filter_spinner, 2);
         assertEquals("both marked now", 2, rows(studentList));
+    }
+
+    /** Previous on question 1 and next on the last question leave the screen where it is. */
+    @Test
+    public void questionButtonsStopAtTheFirstAndLastQuestion() throws Exception {
+        TchCorrectQtMainActivity marking = start(TchCorrectQtMainActivity.class,
+                hwIntent(TchCorrectQtMainActivity.class).putExtra("exam_no", "2023001").putExtra("student_name", "李明"));
+        assertTrue(waitFor(() -> text(marking, R.id.question_index_text).equals("题号：(1/3)")));
+        // There is no question before the first one.
+        click(marking, R.id.previous_question_button);
+        assertEquals("题号：(1/3)", text(marking, R.id.question_index_text));
+        assertEquals("正解答案：B", text(marking, R.id.correct_answer_text));
+        // Two taps reach question 3. The third tap has nowhere to go.
+        click(marking, R.id.next_question_button);
+        click(marking, R.id.next_question_button);
+        click(marking, R.id.next_question_button);
+        assertEquals("题号：(3/3)", text(marking, R.id.question_index_text));
+        assertEquals("题型：解答题", text(marking, R.id.question_type_text));
+        assertEquals("未批阅", text(marking, R.id.score_text));
+        // One step back is question 2 with its 2.0.
+        click(marking, R.id.previous_question_button);
+        assertEquals("题号：(2/3)", text(marking, R.id.question_index_text));
+        assertEquals("2.0分", text(marking, R.id.score_text));
+    }
+
+    /** The next student button on the last student of the list keeps him and his answers on screen. */
+    @Test
+    public void nextStudentOnTheLastStudentStaysPut() throws Exception {
+        ArrayList<StudentEntity> studentsOfClass = new ArrayList<>();
+        studentsOfClass.add(new StudentEntity("2023001", "李明", 2, 3));
+        studentsOfClass.add(new StudentEntity("2023002", "王小雨", 3, 3));
+        // student_position 1 is the last of the two.
+        TchCorrectQtMainActivity marking = start(TchCorrectQtMainActivity.class,
+                hwIntent(TchCorrectQtMainActivity.class).putExtra("student_list", studentsOfClass)
+                        .putExtra("student_position", 1).putExtra("exam_no", "2023002").putExtra("student_name", "王小雨"));
+        assertEquals("学生姓名：王小雨 (2/2)", text(marking, R.id.student_name_text));
+        assertTrue(waitFor(() -> text(marking, R.id.student_answer_text).equals("学生答案：C")));
+        click(marking, R.id.next_student_button);
+        idle();
+        assertEquals("学生姓名：王小雨 (2/2)", text(marking, R.id.student_name_text));
+        assertEquals("题号：(1/3)", text(marking, R.id.question_index_text));
+        assertEquals("学生答案：C", text(marking, R.id.student_answer_text));
     }
 
     /** A score tapped just before going back a question is kept for the question it was given to. */
@@ -222,6 +316,37 @@
         assertEquals("0, 0.1 .. 1", 11, rows(scores));
         // The last row reads exactly "1", so repeated tenths still end on the full mark.
         assertEquals("1", rowText(scores, 10));
+        // A tenth in between reads and is stored without trailing digits.
+        assertEquals("0.3", rowText(scores, 3));
+        clickRow(scores, 3);
+        assertTrue(waitForToast("打分成功!"));
+        assertEquals("0.3", storedScore("110"));
+        assertEquals("0.3分", text(marking, R.id.score_text));
+    }
+
+    /** A question marked in halves offers every half up to a full mark above 1. */
+    @Test
+    public void halfStepsReachTheFullMark() throws Exception {
+        // Task 5002 gets a third question worth 2 in steps of 0.5, with an unmarked answer (-1)
+        // for 2023001.
+        addRow("hwQuestions", "{\"id\":\"7\",\"taskId\":\"5002\",\"qtNum\":\"3\",\"type\":\"填空题\",\"maxScore\":\"2\",\"scoreStep\":\"0.5\",\"answer\":\"\",\"title\":\"-(-2) =\",\"summary\":\"\"}");
+        addRow("hwAnswers", "{\"id\":\"110\",\"taskId\":\"5002\",\"qtId\":\"7\",\"examNo\":\"2023001\",\"answer\":\"\",\"score\":\"-1\",\"comment\":\"\"}");
+        TchCorrectQtMainActivity marking = start(TchCorrectQtMainActivity.class,
+                hwIntent(TchCorrectQtMainActivity.class).putExtra("task_id", "5002").putExtra("exam_no", "2023001")
+                        .putExtra("student_name", "李明"));
+        assertTrue(waitFor(() -> text(marking, R.id.question_index_text).equals("题号：(1/3)")));
+        click(marking, R.id.next_question_button);
+        click(marking, R.id.next_question_button);
+        RecyclerView scores = list(marking, R.id.score_recycler_view);
+        // 2 divided by 0.5 gives four steps, and 0 adds one more: 5 rows.
+        assertEquals("0, 0.5 .. 2", 5, rows(scores));
+        assertEquals("0.5", rowText(scores, 1));
+        assertEquals("2", rowText(scores, 4));
+        // The full mark is the last row, and tapping it stores 2.
+        clickRow(scores, 4);
+        assertTrue(waitForToast("打分成功!"));
+        assertEquals("2", storedScore("110"));
+        assertEquals("2.0分", text(marking, R.id.score_text));
     }
 
     /** TchCorrectHwQtMainActivity: every unmarked student of the task, question after question. */
@@ -272,5 +397,9 @@
         sleep(500);
         idle();
         assertEquals("多选题", text(marking, R.id.question_name));
+        // The first tap stored the full 2 for question 1. Question 2 was never tapped, so its
+        // earlier 2 is untouched by any late reply.
+        assertEquals("2", storedScore("101"));
+        assertEquals("2", storedScore("102"));
     }
 }
